A court-slot info object currently keeps two versions of the centre name and two versions of the player count: its own copies and the ones held by the FichaReserva parent. After a booking, the app overwrites the public centre name with the booked centre. From then on, GetNombreCentro and GetCentro disagree, and the two player-count getters can drift apart in the same way. Whichever getter a screen uses decides what it shows. Each value should have one source of truth, so every getter reports the same centre and the same number of players.

This class passes nombreCentro and numeroJugadores to FichaReserva through super. It then stores both again in its own fields. The class comment and the field comments already admit the result. Writing the public nombreCentro later does not change GetCentro. GetNumeroJugadores reads the private copy, while the inherited getNumeroJugadores reads the parent's value, so the two agree only until one side changes. That is a real inconsistency in the object's state, not a style issue.

The centre name is the case that actually happens in the program. After a booking succeeds, the activity assigns informacionPistaReserva.nombreCentro = reserva.GetNombreCentro(). The calendar entry then reads .nombreCentro, and the label reads GetNombreCentro(). Any code that treats the object as a FichaReserva and calls GetCentro still gets the constructor value. Take an example where the object is built with "Centro A" and the booking reports "Centro B". Today GetNombreCentro gives "Centro B" and GetCentro gives "Centro A". The same object describes two centres.

For the centre, I cannot remove the public field. Callers write it directly and read it directly, and those lines must keep compiling and behaving as they do. The field therefore has to remain the value that wins. The way to make GetCentro agree is to override it here so it returns nombreCentro. After that, the same example gives "Centro B" from both getters. Nothing changes before a later write, because the constructor stores the same nombreCentro it hands to super. Both getters return "Centro A" exactly as they do now. One thing still has to be checked: the parent probably declares GetCentro as a non-final method returning String, as the existing field comment implies. I mark the override with @Override, so a mismatch fails at compile time instead of silently adding a new method.

I considered a different fix: push writes back into the parent. The parent exposes no setter for the centre that this file uses, and a public field cannot intercept assignments anyway. Overriding the getter is the only direction that works without touching callers.

The player count goes the other way. No caller writes it, and the field is private, so the copy adds nothing. I drop the private numeroJugadores field and its assignment in the constructor. GetNumeroJugadores then returns the inherited getNumeroJugadores(), so FichaReserva is the single holder of the count. With numeroJugadores = 4, both getters return 4 before and after the change. The difference is that they can no longer diverge if the parent's value ever changes. The inherited getter probably returns int, matching the constructor parameter that feeds it; that is assumed from the existing comment. The constructor signature and the super call stay exactly as they are, so ServicioReservas constructs the object unchanged.

I did not pick the opposite direction, overriding getNumeroJugadores to return the child's copy. That would keep two stored values and just hide one of them. The parent is already where the count is stored, and a second copy invites the same drift again.

Several comments become false once this is done, so they have to follow. The class header says the class "keeps its own copies of both". The nombreCentro field comment says a later write "does not change GetCentro". The comment above the super call only describes argument order and should say that FichaReserva alone holds the player count. I also add short Spanish javadoc to GetCentro and GetNumeroJugadores, matching the existing setter's javadoc, so a reader sees where each value comes from.

There are edge cases. If a caller assigns null to nombreCentro, GetCentro now returns null where it used to return the original name. That is consistent with GetNombreCentro, which already returns null in that case, and the only known write assigns a booking's centre name, not null. Any code inside FichaReserva that calls GetCentro will now see the overridden value. That is the point, since the object should describe one centre. The localizador field, the payment flags and the concepts list are untouched, and so is setHabilitadoPagoBono.

A test should build an instance with "Centro A" and assert that GetCentro and GetNombreCentro both return "Centro A". It should then assign nombreCentro = "Centro B" and assert that both return "Centro B". A second check should build with numeroJugadores 4 and assert that GetNumeroJugadores and getNumeroJugadores both return 4. If the parent offers any way to change the count, the test should also assert that GetNumeroJugadores follows it.

Callers notice only this: GetCentro now tracks the public nombreCentro field, and GetNumeroJugadores reads the parent's stored count. Every line that uses the object today still compiles and, for the values it sets, still gets what it gets today.

@@ -2,8 +2,9 @@
  * Describes a court slot before it is booked. It extends FichaReserva with availability, flags for
  * each payment method, the available balance, participant-selection flags and a list of
  * ConceptoPago. Shared slot data goes up to FichaReserva through super, including nombreCentro and
- * numeroJugadores, while this class also keeps its own copies of both. Only setHabilitadoPagoBono
- * changes state after construction.
+ * numeroJugadores. The number of players is read only from FichaReserva, and the public
+ * nombreCentro field is what both GetNombreCentro and GetCentro return, so a later write to it
+ * shows up through either getter. Only setHabilitadoPagoBono changes state after construction.
  */
 package es.caldevo.matchpoint.library.reservas;
 
@@ -23,15 +24,11 @@
 	private Boolean habilitadoPagoBono;
 	private Boolean habilitadoPagoTarjeta;
 	/**
-	 * Public copy of the centre name; the same value also goes to FichaReserva's centro via super,
-	 * but writing this field later does not change GetCentro.
+	 * Public name of the centre. The same value also goes to FichaReserva's centro via super, and
+	 * GetCentro is overridden to return this field, so writing it later (for example with the
+	 * centre of a confirmed booking) changes GetNombreCentro and GetCentro alike.
 	 */
 	public String nombreCentro;
-	/**
-	 * Duplicates the value passed to FichaReserva. GetNumeroJugadores reads this copy and the
-	 * inherited getNumeroJugadores reads the parent's, so both match only until one is changed.
-	 */
-	private int numeroJugadores;
 	private Boolean obligatorioSeleccionarComponentesReserva;
 	private Boolean permitirSeleccionarComponentesReserva;
 	private List<ConceptoPago> conceptos;
@@ -42,7 +39,8 @@
 			Boolean habilitadoPagoTarjeta, int idModalidad, int numeroJugadores, Boolean obligatorioSeleccionarComponentesReserva,
 			Boolean permitirSeleccionarComponentesReserva, List<OpcionesReserva> opciones, boolean hayOpciones, List<ConceptoPago> conceptos){
 		// Must run first. It maps nombreCentro onto FichaReserva's centro parameter and passes
-		// numeroJugadores last, matching FichaReserva's argument order.
+		// numeroJugadores last, matching FichaReserva's argument order. FichaReserva is the only
+		// holder of numeroJugadores; nombreCentro is also kept below for the public field.
 		super(id, idImagen, nombreRecurso, nombreCentro, tipoPista, cubierta, fecha, horaInicio, horaFin, strFecha, strHoraInicio, strHoraFin,
 				precio,mostrarPrecio,idModalidad, opciones, hayOpciones, numeroJugadores);
 		this.libre = libre;
@@ -52,7 +50,6 @@
 		this.habilitadoPagoBono = habilitadoPagoBono;
 		this.habilitadoPagoTarjeta = habilitadoPagoTarjeta;
 		this.nombreCentro = nombreCentro;
-		this.numeroJugadores = numeroJugadores;
 		this.obligatorioSeleccionarComponentesReserva = obligatorioSeleccionarComponentesReserva;
 		this.permitirSeleccionarComponentesReserva = permitirSeleccionarComponentesReserva;
 		this.conceptos = conceptos;
@@ -86,6 +83,17 @@
 		return nombreCentro;
 	}
 	
+	/**
+	 * Devuelve el nombre del centro guardado en nombreCentro, de modo que coincide siempre con
+	 * GetNombreCentro aunque el campo público se haya reescrito después de construir la ficha.
+	 * 
+	 * @return Nombre actual del centro
+	 */
+	@Override
+	public String GetCentro(){
+		return nombreCentro;
+	}
+	
 	public Boolean GetObligatorioSeleccionarComponentesReserva(){
 		return obligatorioSeleccionarComponentesReserva;
 	}
@@ -94,8 +102,14 @@
 		return permitirSeleccionarComponentesReserva;
 	}
 	
+	/**
+	 * Devuelve el número de jugadores que guarda FichaReserva, para que coincida siempre con
+	 * getNumeroJugadores.
+	 * 
+	 * @return Número de jugadores de la reserva
+	 */
 	public int GetNumeroJugadores(){
-		return this.numeroJugadores;
+		return getNumeroJugadores();
 	}
 	
 	public List<ConceptoPago> GetConceptos(){
